A checkout request is filled in step by step, and nothing shows what it holds along the way. Written to a log, it prints only a class name and a hash. When a deduction, score or coupon that was already chosen is swapped for another, the old value vanishes silently, so a wrong total is hard to trace.

Make the request print all its values readably on one line, with unset ones recognisable. Record replacements of those four choices, old and new, at a fine log level. What is stored and sent must stay the same.

The request object is a plain holder. Each setter assigns its argument to the field and does nothing else, and the header comment says as much: one getter and setter per field, no checks, no defaults. That is fine for building a body, but it leaves no evidence behind. If an order goes out with an unexpected coupon, the object can only show its last state, and today it cannot even do that conveniently.

The first gap is the text form. The class does not override toString, so putting a request into a log message gives the class name followed by a hash code. Someone who wants to know what was in it has to call eight getters by hand. One line with every field is the smallest thing that makes any log statement about a request worth reading.

The second gap is replacement. Several checkout screens call these setters, and ValidCouponActivity takes a request as a parameter, so one object can probably pass through more than one step. With couponId at 12, a call to setCouponId(15) leaves 15 and no sign that 12 was ever there. A summary taken at the end would not help, because the old value is already gone. The only spot that knows both values is the setter, just before it assigns.

I limit the replacement records to the deduction amount, the score and the two coupon ids. By their names these are the choices that probably alter what the customer pays, and they are the ones a user is likely to change their mind about. The card, shipping time, date and old flag still appear in the summary that accompanies each record, so the context is not lost. Tracing all eight setters would add noise without answering the question about the total any better.

For the logger I use java.util.logging. The class imports only from java packages, and keeping it that way means it stays usable in an ordinary unit test without Android classes. The level is FINE, which the usual default of INFO leaves out, so normal runs stay quiet until someone turns it up. The helper checks isLoggable before building any text, so a quiet run pays for a null check, an equals and a level check at most.

The first value given to a field is not a replacement, so a null previous value is skipped. Setting the same value again is skipped too, because nothing changes. Clearing a value is different: going from 12 to null loses a choice, and it is recorded as 12 -> null. The value -1, which callers pass for the shipping-fee coupon, gets no special treatment. It is printed as it is, since giving it a meaning here would be a guess.

Take a request with cardId 3, chooseScore 1, couponId 12 and couponIdForShippingFee -1, and the rest unset. Calling setCouponId(15) today stores 15 and says nothing. With the new code it still stores 15, and at FINE it first logs "couponId replaced: 12 -> 15, request before: CheckoutRequestModel{cardId=3, chooseDeductAmount=null, chooseScore=1, chooseShippingTimeId=null, couponId=12, couponIdForShippingFee=-1, oldFlag=null, shippingDate=null}". The label "request before" matters, because the record is written ahead of the assignment and the summary therefore still shows 12.

In the summary I leave null as null and do not substitute a friendlier word or a zero. CheckoutNormalActivity passes 0 as the shipping time id when no time is chosen, so 0 and null are different facts: one step ran and chose nothing, or the field was never filled. An empty shipping date likewise prints as nothing after the equals sign, which is distinct from null.

BigDecimal needs a thought. Its equals compares scale as well as value, so replacing 10.0 with 10.00 counts as a replacement and is logged. I could special-case it with compareTo, but the text sent to the server may well differ between the two, and a diagnostic record that shows both forms is more useful than one that hides the difference. A stray extra record at FINE does no harm.

The stored and sent forms must not move. The logger is static, so Java serialization leaves it out, and serialVersionUID is fixed explicitly, so new methods do not affect compatibility with existing streams. The request body is most likely produced from the instance fields by a JSON converter, which would normally skip statics; the converter set up for ApiService is worth a quick check. I also avoid any new method with a getter-style name, in case the converter goes by getters. The summary does contain the card id, which is an identifier the request already carries, but anyone logging a request at a louder level should be aware of it.

A test should attach a handler to the logger at FINE and pin down five things: a first set logs nothing, an equal set logs nothing, a different value logs one record with old and new, clearing to null logs one record, and the getter returns the new value every time. A separate case should check the full summary for an empty request and a filled one. The header comment also has to mention the logging, since it currently describes nothing beyond plain accessors.

@@ -1,12 +1,15 @@
 /*
  * Request body for a checkout step: it stores the user's chosen card, deduction amount, score,
  * shipping time id, product and shipping-fee coupon ids and shipping date, with one plain getter
- * and setter per field and no checks or defaults.
+ * and setter per field and no checks or defaults. Replacing a deduction amount, score or coupon id
+ * that was already set is logged at FINE, and toString lists every field for use in logs.
  */
 package com.belremex.ec.android.model.cart;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutRequestModel implements Serializable {
 
@@ -14,6 +17,11 @@
      * Fixed at 1L; Java deserialization rejects a stream written with a different value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckoutRequestModel.class.getName());
 
     /**
      * Every field is a boxed or object type, so each stays null until its setter is called.
@@ -70,14 +78,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Logs the earlier amount at FINE when a different one replaces it.
+     */
     public void setChooseDeductAmount(BigDecimal chooseDeductAmount) {
+        logReplaced("chooseDeductAmount", this.chooseDeductAmount, chooseDeductAmount);
         this.chooseDeductAmount = chooseDeductAmount;
     }
 
     /**
      * The argument is stored in chooseScore as given, whatever the parameter is called.
+     * Logs the earlier score at FINE when a different one replaces it.
      */
     public void setChooseScore(Integer choosePoint) {
+        logReplaced("chooseScore", this.chooseScore, choosePoint);
         this.chooseScore = choosePoint;
     }
 
@@ -85,11 +99,19 @@
         this.chooseShippingTimeId = chooseShippingTimeId;
     }
 
+    /**
+     * Logs the earlier coupon id at FINE when a different one replaces it.
+     */
     public void setCouponId(Integer couponId) {
+        logReplaced("couponId", this.couponId, couponId);
         this.couponId = couponId;
     }
 
+    /**
+     * Logs the earlier coupon id at FINE when a different one replaces it.
+     */
     public void setCouponIdForShippingFee(Integer couponIdForShippingFee) {
+        logReplaced("couponIdForShippingFee", this.couponIdForShippingFee, couponIdForShippingFee);
         this.couponIdForShippingFee = couponIdForShippingFee;
     }
 
@@ -100,4 +122,35 @@
     public void setShippingDate(String shippingDate) {
         this.shippingDate = shippingDate;
     }
+
+    /**
+     * One line for logs with every field as it is held; null means that no value is set.
+     */
+    @Override
+    public String toString() {
+        return "CheckoutRequestModel{"
+                + "cardId=" + cardId
+                + ", chooseDeductAmount=" + chooseDeductAmount
+                + ", chooseScore=" + chooseScore
+                + ", chooseShippingTimeId=" + chooseShippingTimeId
+                + ", couponId=" + couponId
+                + ", couponIdForShippingFee=" + couponIdForShippingFee
+                + ", oldFlag=" + oldFlag
+                + ", shippingDate=" + shippingDate
+                + "}";
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the summary still shows the old state.
+     * A first value and an equal value are no replacement and are not logged.
+     */
+    private void logReplaced(String field, Object previous, Object next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " replaced: " + previous + " -> " + next
+                    + ", request before: " + this);
+        }
+    }
 }
